An upload currently counts as finished as soon as the HTTP request returns, whatever the server answered. If the server refuses the file with an error status, such as a rejected size, an expired token or an internal error, the file is still shown as done. It is never offered for retry, and nothing is logged. Uploads the server answers with a 4xx or 5xx status should be logged, marked as failed and queued for retry, just like a broken connection. Successful answers and redirects after the form post should still count as finished.

Right now the try block calls httpclient.execute(httppost) and throws the result away. The comment above it says so plainly: the response is not inspected, so any request that returns counts as finished. Right after the call come setNeedToDisplayProgress(false), finishUpDownload() and updateTableModels(). The only ways a file ends up failed are the exception branches, meaning any Throwable from getUploadDetails, UnknownHostException, HttpHostConnectException, any other IOException, or an IllegalStateException that is not a pause. A server that receives the whole body and then answers 500, 401 or 413 produces no exception from the Apache client. The file is therefore reported as uploaded when it is not there.

The fix is to keep the HttpResponse that execute returns and look at its status line before deciding between success and failure. For the failure case I want exactly what a connection failure does today. That is doConnectionFailed(), which sets FAIL_CAPTION, resets time and speed, refreshes the tables and puts the entry into UploadFailedFilesHolder. It also already returns early for a file that was removed from the table. Reusing it keeps the retry queue the single place where unfinished uploads collect, so a rejected file is retried by the same mechanism as one whose connection dropped.

The more delicate question is which statuses count as rejection. The multipart entity looks like a browser form submission, with fields such as agree, autologin and go. Servers commonly answer such a post with a redirect. The default client probably does not follow a redirect for a POST, so execute would hand back a 302 directly. If I demanded a 2xx, every redirect-style success would become a failure and the file would be queued for a pointless re-upload. I therefore treat only 4xx and 5xx, that is statusCode >= 400, as rejection. Everything else counts as finished, which matches today's behaviour for those answers. I put the comparison in a small private static isRejectedStatus helper so the rule stands in one named place and a test can pin it down.

I also want the response body read to the end. Once the response is kept, leaving its entity unread would hold the pooled connection. A consumeQuietly helper calls EntityUtils.consume on the entity when it is not null, since a 204 or similar may carry none. It logs an IOException instead of letting it escape. The status has already arrived at that point. Letting a body-reading hiccup fall into the IOException catch would turn an accepted upload into a failure and queue it for a duplicate upload, which is worse than a log line. EntityUtils lives in org.apache.http.util and HttpResponse in org.apache.http. Both need imports, and both are in the same libraries the file already imports from.

For logging I call AppLogger.getInstance().error with a message and a Throwable, the same way every other call in the file does. I create an IOException that carries the status line as its message, so the log shows the code and reason phrase. I considered throwing that exception instead and letting the existing IOException catch take over. That would log "Connection failed due to IOException", which misdescribes a server refusal. So I call doConnectionFailed() directly in the rejection branch, and the success steps move into the else branch unchanged. The finally block still cancels the progress tick and shuts the scheduler down on both paths, because nothing returns or throws early.

Some concrete cases: a response of 500 Internal Server Error today gives finishUpDownload() and a "done" row. With the new lines it logs "Upload rejected by server" with "Unexpected response status: HTTP/1.1 500 Internal Server Error" and leaves the row at FAIL_CAPTION, with the entry added to UploadFailedFilesHolder. A 302 today gives a done row, and still does, because 302 is below 400. A 200 behaves exactly as before. A 413 becomes failed and queued, which is right even if a plain retry may hit the same limit again. At least the user now sees the failure.

There are a few edge cases. If the file was removed from the table and the server still answers 4xx, doConnectionFailed() returns at its first line, so nothing is marked or queued. That matches the removal handling elsewhere. If the user pauses just after the response arrives, the next tick may shut the connection manager down while the body is being consumed. Reading from a shut-down manager probably surfaces as an IllegalStateException, which skips consumeQuietly's IOException handler and reaches the existing pause branch. That seems acceptable, since the user asked to pause. ThreadPauseException and all the other catch branches are untouched.

Two comments become false and need mending. One is the inline note claiming the response is not inspected. The other is the class header's sentence that a finished request marks the file done. The header should say that a 4xx or 5xx answer is logged and, like other failures, marks the file failed and queues it. The javadoc of doConnectionFailed stays true as written.

Callers are not affected in how they call this class. The listener and the start/stop button hand new UploadFileThread instances to the upload executor, and a test runs run() directly. The constructor and run() keep their signatures. The only observable difference is the outcome for rejected uploads, which is the point of the task.

A test should start a local endpoint that answers 500 and check that the FileProgress ends at FAIL_CAPTION and sits in UploadFailedFilesHolder. The same setup answering 200 and 302 should finish the file without queueing it. A removed file answered with 403 should be neither marked nor queued. isRejectedStatus is worth checking at its boundary: 399 is not a rejection and 400 is.

@@ -3,8 +3,9 @@
  * details, wraps the file in a FileBodyCounter, and while execute blocks, a one-thread scheduler
  * pushes the byte count to the FileProgress on the Swing thread. On each tick it shuts the
  * connection manager down if the user paused, or aborts the post if the file left the table. A
- * finished request marks the file done, a pause becomes ThreadPauseException, and other failures
- * mark the file failed and queue it. The scheduler is stopped in finally on every path.
+ * request the server accepts marks the file done, while a 4xx or 5xx answer is logged and, like
+ * other failures, marks the file failed and queues it; a pause becomes ThreadPauseException. The
+ * scheduler is stopped in finally on every path.
  */
 package org.velnelix.filemanager.upload;
 
@@ -26,12 +27,14 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.util.EntityUtils;
 import org.velnelix.exceptions.ThreadPauseException;
 import org.velnelix.filemanager.converter.entities.UploadRequestEntity;
 import org.velnelix.filemanager.filetable.progressbar.FileProgress;
@@ -104,11 +107,20 @@
         try {
             // The folder id goes into the multipart field named fm.
             httppost.setEntity(getMultiPartEntity(fileBodyCounter, fileProgress.getFolderId()));
-            // The response is not inspected, so any request that returns counts as finished.
-            httpclient.execute(httppost);
-            fileProgress.getFileProgressCell().setNeedToDisplayProgress(false);
-            fileProgress.finishUpDownload();
-            fileProgress.updateTableModels();
+            // A 4xx or 5xx answer means the server refused the file, so it is handled like a
+            // connection failure; any other final status, redirects included, counts as finished.
+            HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            consumeQuietly(response.getEntity());
+            if (isRejectedStatus(statusCode)) {
+                AppLogger.getInstance().error("Upload rejected by server",
+                        new IOException("Unexpected response status: " + response.getStatusLine()));
+                doConnectionFailed();
+            } else {
+                fileProgress.getFileProgressCell().setNeedToDisplayProgress(false);
+                fileProgress.finishUpDownload();
+                fileProgress.updateTableModels();
+            }
 
         } catch (IllegalStateException e){
             // && binds tighter than ||, so this reads as a "shut down" message for a file still in
@@ -164,6 +176,29 @@
     }
 
     /**
+     * Tells whether the server refused the upload. Only client and server error codes (400 and
+     * above) count; redirects after the form post are treated as accepted.
+     */
+    private static boolean isRejectedStatus(int statusCode) {
+        return statusCode >= 400;
+    }
+
+    /**
+     * Reads the rest of the response body so the connection is released. A failure here is only
+     * logged, since the status has already been received.
+     */
+    private static void consumeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            EntityUtils.consume(entity);
+        } catch (IOException e) {
+            AppLogger.getInstance().error("Error while reading upload response", e);
+        }
+    }
+
+    /**
      * Parts are added in this order: files, Filename, agree, autologin, fm, go. The file name
      * comes from the file part itself, and the constant and token fields use StringBody's default
      * charset.
